TipMessage spells out the "Enemies become stronger…" tip word for word three times in its tip list. Any wording fix has to be made in three places and the copies can quietly drift apart. Its dispose method also repeats the field clearing that deallocate already does. The tip list and the teardown should each be stated once, with the same tips, order and teardown result as today.

Today initMessages builds a seven-entry String[][] in which entries 1, 3 and 6 are identical two-line literals: "Enemies become stronger when you advance in the game buy" and "new guns or upgrade the ones you have if things get hard.". The repetition is deliberate, because the comment says it makes that tip three times as likely when one is picked by index. But writing the text out three times is accidental. A typo fixed in one copy leaves the other two wrong, and nothing in the code would show the mismatch. Separately, dispose sets messages and position to null itself, which is exactly the body of deallocate. The only real difference between the two methods is the call to position.dispose().

For the tip I want one definition used at all three indexes. The obvious choice is a static final String[] constant, but then messages[1], messages[3] and messages[6] would be the same array object, and messages is a public field. A write into one entry would silently change the other two and would also change every later TipMessage. So I'll use a small private static method that returns a fresh two-element array on each call, and put its call at the three positions in the array initializer. Java accepts arbitrary String[] expressions as elements of a String[][] initializer. Each entry stays an independent array, just as it is with the literals today.

For teardown, dispose will call position.dispose() when position is non-null and then call deallocate() for the nulling. This keeps the rule that only dispose releases the Point while the clearing itself lives in one place. The order shifts slightly: messages used to be nulled before position.dispose(), and now it is nulled afterwards. Point.dispose probably has no reason to read a TipMessage, so nothing should observe the difference. The disposed flag handling and the early return stay as they are. A second dispose call still finds position null, skips its dispose, and still runs the nulling through deallocate. The header and inline comments remain true, so they need no rewording.

Examples. After create, messages.length is 7 both before and after, so the PlatformService.getRandom(this.messages.length) call still receives 7. messages[3][1] is "new guns or upgrade the ones you have if things get hard." in both versions, and messages[0] and messages[4] are unchanged. For teardown, the game-over screen sets label to "Tip : " and later calls dispose. Before and after, that call leaves messages and position null and disposed false, and the Point has its dispose called exactly once.

A test should pin down that entries 1, 3 and 6 have equal contents but are distinct array objects. It should also check that all seven entries keep their present text and order. Finally, calling dispose twice should leave both fields null without throwing.

@@ -37,13 +37,19 @@
         // 1, 3 and 6, so choosing by index lands on it three times as often as on the others.
         this.messages = new String[][]{
                 {"Spend your earned cash in Armory to buy additional", "lives and stronger weapons."},
-                {"Enemies become stronger when you advance in the game buy", "new guns or upgrade the ones you have if things get hard."},
+                enemiesGetStrongerTip(),
                 {"Armory has many useful power ups and guns which can", "ease your journey."},
-                {"Enemies become stronger when you advance in the game buy", "new guns or upgrade the ones you have if things get hard."},
+                enemiesGetStrongerTip(),
                 {"If you cannot afford a new gun, consider upgrading the", "one you have."},
                 {"Use AirStrike gadget to summon several missiles to kill", "all enemies in the screen."},
-                {"Enemies become stronger when you advance in the game buy", "new guns or upgrade the ones you have if things get hard."}};
+                enemiesGetStrongerTip()};
         PlatformService.getRandom(this.messages.length);
+    }
+
+    // Builds the repeated tip afresh on each call so its entries never share one array.
+    private static String[] enemiesGetStrongerTip() {
+        return new String[]{"Enemies become stronger when you advance in the game buy",
+                "new guns or upgrade the ones you have if things get hard."};
     }
 
     public void deallocate() {
@@ -58,11 +64,10 @@
             return;
         }
         disposed = true;
-        messages = null;
         if (this.position != null) {
             this.position.dispose();
         }
-        this.position = null;
+        deallocate();
         disposed = false;
     }
 }
